The row binding in CansStoreAdapter repeats itself. The open and closed looks of a store are written out as two full lists of calls on the same views, the show-or-hide pairs are spelled out by hand, and the fallback to an empty string is typed again for each store text. A view changed in one list and forgotten in the other would leave recycled rows with stale styling. Please simplify this so that each view's two looks are stated together and each repeated rule is written once. Rows must look and behave exactly as they do today.

The styling at the end of bindView forks on item.getOperatingStatus() == 0. The closed branch touches eleven views: two visibilities, one image, two backgrounds and six text colours. The open branch touches the same eleven in the same order with different values. So the two branches are one list written twice, and the only real information is the pair of values for each view.

That shape matters in a RecyclerView adapter. A row view is reused, so anything set for a closed store has to be set back for an open one. Today this holds only because both lists happen to match. If someone adds a view to the grey branch and forgets the other, a recycled row keeps grey styling on an open store, and nothing in the code points at the omission. I want the pairing to be part of how the line is written, not something a reader checks by comparing two blocks.

The obvious smaller step is to keep the if/else and only shorten the colour calls with a helper. The closed branch would shrink nicely, since all six texts share color_979BA3, but the two lists would still have to be kept in step by hand. I prefer to compute one boolean, open, and give every view a single call that picks between its open and closed value. The cost is that the grey colour is named four times, once per colour group, which is still fewer than the six times it stands there now.

The text colours fall into groups by their open value: white for icStoreDistance, color_009C51 for tvNum and tvNumUnit, color_001524 for tvStoreName, and color_444D5E for tvStoreTime and tvStoreAddress. A small private method taking a colour resource and any number of TextViews covers all of them and resolves the colour once per group through mContext.getResources().getColor, the same call as now. I keep that call on purpose, because switching to another colour lookup would be a separate decision.

The visibility pairs get the same treatment. The close-notice check at the top of bindView sets tvClose and rlCard to opposite states in two branches, and icJob and ivStoreImgStop do the same by operating status. A helper that maps true to View.VISIBLE and false to View.GONE expresses all four. The early return for a close-notice row has to stay, and it has to come after both visibilities are set, otherwise such a row would keep showing whatever card a previous bind left there. The else after that return was never needed and goes away.

The third repetition is the pattern of testing a value with Judge.p and then either using it or an empty string. It appears for the full store name, the address and the opening time. One helper holds it. The short name is different, because its fallback is the full name and not an empty string, so that test stays inline and only its second half uses the helper. The closing time also stays as it is, since it decides whether the "-" is appended at all. The helper takes a String, which is probably what these getters return, given that the opening time is already assigned to a String variable; the compiler will settle it for the name and address.

Take a store with operating status 0. Under the present lines icJob becomes GONE, ivStoreImgStop VISIBLE, ivLoc gets ic_grey_loc and tvNum gets color_979BA3. Under the new lines open is false, so each call takes its second value and the results are identical. With status 1, open is true: icJob is VISIBLE, ivLoc gets ic_white_loc, tvNum gets color_009C51 and tvStoreAddress color_444D5E, again as today. A negative status, or any other non-zero one, still counts as open, because the test is the plain negation of the old one.

For the texts, suppose the short name is rejected by Judge.p and the full name is accepted: both versions show the full name. If both are rejected, both versions show an empty string. With an opening time of 08:00 and a closing time of 20:00, storeTime ends up as 08:00-20:00 either way, and with the opening time rejected it becomes -20:00, a slightly odd result that I leave alone because the task is not to change what rows display.

Callers should notice nothing. ChangeCansFragment builds the adapter with a context and a layout id and registers an OnViewClickListener, and neither the constructor nor that interface is affected, as all the new methods are private. The comment above the styling does need adjusting, since it speaks of a separate open styling below that will no longer exist as a block.

A test worth having would bind one row view to a closed store and then to an open one, and check all eleven views after each bind, then repeat in the opposite order. A second case would bind a close-notice item after a normal one and back again, confirming that tvClose and rlCard always hold opposite visibilities. Those two pin down the reset behaviour that this restructuring has to preserve.

@@ -74,13 +74,11 @@
         RelativeLayout rlCard = holder.getView(R.id.rlCard);
         // A row flagged by isShowCloseTips shows only the close notice, hides the store card and
         // skips all other binding.
-        if (item.isShowCloseTips()) {
-            tvClose.setVisibility(View.VISIBLE);
-            rlCard.setVisibility(View.GONE);
+        boolean closeTips = item.isShowCloseTips();
+        showOrHide(tvClose, closeTips);
+        showOrHide(rlCard, !closeTips);
+        if (closeTips) {
             return;
-        } else {
-            tvClose.setVisibility(View.GONE);
-            rlCard.setVisibility(View.VISIBLE);
         }
         ImageView ivStoreImg = holder.getView(R.id.ivStoreImg);//门店图片
         ImageView icJob = holder.getView(R.id.icJob);//营业状态
@@ -95,10 +93,10 @@
         TextView icStoreDistance = holder.getView(R.id.icStoreDistance);//门店距离
         // The short name is preferred. When Judge.p rejects it, the full name is tried, then an
         // empty string.
-        tvStoreName.setText(Judge.p(item.getStoreShortName()) ? item.getStoreShortName() : Judge.p(item.getStoreName()) ? item.getStoreName() : "");
-        tvStoreAddress.setText(Judge.p(item.getAddress()) ? item.getAddress() : "");
+        tvStoreName.setText(Judge.p(item.getStoreShortName()) ? item.getStoreShortName() : textOrEmpty(item.getStoreName()));
+        tvStoreAddress.setText(textOrEmpty(item.getAddress()));
         String businessPeriodResult = CansUtils.getPeriod(item.getBusinessPeriodResult());//周几
-        String storeTime = Judge.p(item.getBusinessBegin()) ? item.getBusinessBegin() : "";
+        String storeTime = textOrEmpty(item.getBusinessBegin());
         if (Judge.p(item.getBusinessEnd())) {
             storeTime += "-" + item.getBusinessEnd();
         }
@@ -113,33 +111,18 @@
         icStoreDistance.setText(unit);
         GlideUtils.showImageCorner(mContext, ivStoreImg, item.getStorePicture(), 2, true, R.mipmap.ic_store_default);
         // Operating status 0 greys the row: the closed overlay shows, the icon and backgrounds
-        // turn grey, and every text uses color_979BA3. Any other status uses the open styling
-        // below, which also resets recycled rows.
-        if (item.getOperatingStatus() == 0) {//未营业
-            icJob.setVisibility(View.GONE);
-            ivStoreImgStop.setVisibility(View.VISIBLE);
-            ivLoc.setImageResource(R.mipmap.ic_grey_loc);
-            llDistance.setBackgroundResource(R.drawable.bg_fafafa_235_corner);
-            llNum.setBackgroundResource(R.drawable.bg_179a9a9a_5_corner);
-            icStoreDistance.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-            tvNumUnit.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-            tvStoreName.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-            tvStoreTime.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-            tvStoreAddress.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-        } else {
-            icJob.setVisibility(View.VISIBLE);
-            ivStoreImgStop.setVisibility(View.GONE);
-            ivLoc.setImageResource(R.mipmap.ic_white_loc);
-            llDistance.setBackgroundResource(R.drawable.bg_submit_button_check);
-            llNum.setBackgroundResource(R.drawable.bg_gradient_5_corner);
-            icStoreDistance.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.color_009C51));
-            tvNumUnit.setTextColor(mContext.getResources().getColor(R.color.color_009C51));
-            tvStoreName.setTextColor(mContext.getResources().getColor(R.color.color_001524));
-            tvStoreTime.setTextColor(mContext.getResources().getColor(R.color.color_444D5E));
-            tvStoreAddress.setTextColor(mContext.getResources().getColor(R.color.color_444D5E));
-        }
+        // turn grey, and every text uses color_979BA3. Any other status counts as open. Each call
+        // names both looks of its view, so recycled rows are always reset.
+        boolean open = item.getOperatingStatus() != 0;//营业中
+        showOrHide(icJob, open);
+        showOrHide(ivStoreImgStop, !open);
+        ivLoc.setImageResource(open ? R.mipmap.ic_white_loc : R.mipmap.ic_grey_loc);
+        llDistance.setBackgroundResource(open ? R.drawable.bg_submit_button_check : R.drawable.bg_fafafa_235_corner);
+        llNum.setBackgroundResource(open ? R.drawable.bg_gradient_5_corner : R.drawable.bg_179a9a9a_5_corner);
+        applyTextColor(open ? R.color.white : R.color.color_979BA3, icStoreDistance);
+        applyTextColor(open ? R.color.color_009C51 : R.color.color_979BA3, tvNum, tvNumUnit);
+        applyTextColor(open ? R.color.color_001524 : R.color.color_979BA3, tvStoreName);
+        applyTextColor(open ? R.color.color_444D5E : R.color.color_979BA3, tvStoreTime, tvStoreAddress);
         // A new listener is set on each full bind so the callback carries this row's position. The
         // null check lets rows be clicked before setOnViewClickListener is called.
         llDistance.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +134,20 @@
             }
         });
     }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns an empty string for text that Judge.p rejects.
+    private String textOrEmpty(String text) {
+        return Judge.p(text) ? text : "";
+    }
+
+    private void applyTextColor(int colorResId, TextView... views) {
+        int color = mContext.getResources().getColor(colorResId);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
